When someone taps the clear button, the field empties, but nothing outside the widget learns that this happened. A screen that wants to react, for example by resetting a validation hint on a phone number field or re-enabling a default title, can only watch text changes. Those also fire while the user deletes characters one at a time or when code sets the text, so it cannot tell that the clear button was used. The widget should let a screen register a callback that runs only when the user clears the field with the button.

Today the clear behaviour lives entirely inside `onTouchEvent`. On an `ACTION_UP` while the end compound drawable is present, it computes `start = getWidth() - getPaddingEnd() - clearDrawable.getBounds().width()`. If the touch x is at or past that point, it calls `setText("")` and returns true, which consumes the event. Nothing else happens. The `TextWatcher` registered in the constructor then sees the empty text, and `updateClearIcon` hides the button. The tap itself leaves no trace that a caller could observe.

The field is used for a phone number input and a live title input. Both are the kind of screen where clearing is a meaningful user action: error text tied to the old value goes stale, or a save button should change state. A caller could add its own `TextWatcher`, but `afterTextChanged` fires for every keystroke and for programmatic `setText` calls too. An empty string in a watcher could mean the user backspaced the last digit, the screen reset the field in code, or the clear button was tapped. A regular `OnClickListener` does not help either. The clear tap returns true before `super.onTouchEvent` runs, so no click is performed, and a click on the body of the field would be indistinguishable anyway.

So I want a dedicated callback with a single method that receives the field. I also want a setter and a getter on the widget. The listener is stored in a field next to `clearDrawable` and is null by default. The only place that invokes it is the branch in `onTouchEvent` that already clears the text, directly after `setText("")` and before `return true`. With no listener set, behaviour is exactly as it is now, so the existing bindings that only look the view up by id keep working unchanged.

I call the listener after `setText("")` rather than before on purpose. By then the text watchers, including the internal one, have run. The listener therefore sees an empty `getText()` and a hidden clear icon, which is the state a caller expects when told "the field was cleared". If the listener itself writes new text, for example a default title, that write goes through the normal watcher path and the icon reappears when focus and text allow it. Nothing in the widget depends on the order after that point.

Consider an example. A field has width 600, end padding 24 and density 2, so the drawable is 36 wide and `start` is 540. With focus, text "138" and an `ACTION_UP` at x 560, the current code clears the text and returns true, and that is all. With the listener in place, the same touch clears the text, calls `onClear` once with the field, and returns true. An `ACTION_UP` at x 300 is below 540, so it falls through to `super.onTouchEvent` in both versions and the listener is not called. A call to `setText("")` from code never reaches `onTouchEvent`, so it also does not notify the listener, and the setter's Javadoc says so explicitly.

Passing null to the setter removes the listener, and the null check at the call site makes that safe. I keep the interface nested in the class so callers reference it through the widget. I also extend the class comment with one sentence, so the documented behaviour covers the new hook instead of describing only the visual button.

I am deliberately not touching the hit-test arithmetic, the focus listener, or how the icon is shown. The request is only about reporting the clear action, and those parts define when the action can happen rather than who hears about it.

A test should check several things. A simulated `ACTION_UP` past `start` on a focused field with text calls the listener exactly once, with the field as argument and an empty text at call time. A touch before `start` does not call it. A programmatic `setText("")` does not call it. After `setOnClearListener(null)`, a tap still clears the text without throwing.

@@ -12,10 +12,24 @@
 
 /**
  * EditText with a clear button at its end, shown while it has focus and text; a tap on it empties
- * the field.
+ * the field. Callers can register an {@link OnClearListener} to learn when the user clears the field
+ * with that button.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback invoked after the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text has been cleared by a tap on the clear button.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,12 +70,27 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets a listener notified when the user taps the clear button. Clearing the text in code
+     * through setText does not notify it. Pass null to remove the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
             int start = getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
             if (event.getX() >= start) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
